A promo link that points at a sibling app can be resolved with a Context or with a fallback URL, but not with both. With a Context, a missing app always leads to its Play Store page. With a fallback URL, a recognised link is opened even when its app is not on the device. Callers that have a campaign page should be able to pass it along with the Context and get that page whenever the app is missing or has nothing to launch. Calls that pass only a Context, or only a fallback URL, must give what they give today.

There are two ways to turn a promo string into an Intent, and each knows half of what matters. The variant taking a Context checks packageExists, so it can tell that the sibling app is missing, but it has no place for a page chosen by the caller. The variant taking fallbackUrl has that page, but its own comment says there is no installation check, and it returns a view Intent on the link as soon as the scheme is recognised. A caller holding both a Context and a campaign page has to give up one of them.

The cost shows in two situations. When the app is absent, the Context variant goes straight to building the view Intent that the header describes as the Play Store page, even if the promo has a better landing page. When the app is present and the link has no host, the result is whatever getLaunchIntentForPackage returns, and an installed package without a launcher activity makes that null. The user then taps a promo and probably nothing happens, although the caller may well have had somewhere sensible to send them.

I want the Context variant to accept fallbackUrl as an optional second argument, null by default. The alternative is to add an installation check to the fallbackUrl variant, but it receives no Context and so has no package manager to ask. A third separate function is also possible, but it would repeat the branching on packageName and host, and the two copies could drift apart. One function with an optional argument keeps the decision in one place.

The default value also settles compatibility. Kotlin source that passes only a Context still compiles and arrives with a null fallback. I add @JvmOverloads so that the one-argument form remains for Java callers and for code already compiled against it. The two functions stay distinguishable, because Context is required in one and absent from the other, so a call passing just a nullable string can only mean the second. A callable reference to the Context variant is the one usage I would still check for elsewhere, since its type gains a parameter.

Both situations, as well as the tail of the fallbackUrl variant, need the same small step: nothing if the URL is null or blank, otherwise a view Intent with FLAG_ACTIVITY_NEW_TASK. That step already exists inline at the end of the second function, so I move it into a private fallbackIntent and call it from all three places. The second function keeps its results, because the helper applies the same isNullOrBlank test and builds the Intent in the same way. Sharing it also means that a blank string counts as "no fallback" everywhere.

Take a recognised link whose app is not installed, together with a campaign page as fallback. Under the present lines the page cannot be passed with the Context at all, and the call gives the store Intent. Under the new lines the missing-app branch asks fallbackIntent first, gets a view Intent on the campaign page and returns it. If the fallback is null, or a string of two spaces, the helper gives null, the let block does not run, and execution continues into the same return try as before.

Now take a recognised link without a host whose app is installed but has no launcher activity. Today the safe call on getLaunchIntentForPackage yields null and that null is returned. With a campaign page supplied, the elvis operator picks the fallback Intent instead; without one, both sides are null and the result is still null. An app that does have a launcher activity never reaches the right-hand side, so a supplied fallback does not displace a working launch. A link with a host, for an installed app, still becomes a view Intent on promoLocation.

I deliberately leave links with other schemes alone in the Context variant. The second variant uses the fallback for them, so the two differ there, and matching them is tempting. But an ordinary web link is a perfectly good promo target, and replacing it because a fallback happens to be present would be surprising. The new KDoc states this rule, and the comment on the second variant now says that a missing app is not covered there and points to passing a Context. The header and the comment above the launcher case also need rewording, since a null launch Intent is no longer always passed through.

Tests should pin down the missing app with a page, with null and with a blank string, then the hostless link with and without a launcher activity, each with and without a page. They should check the Intent data and the new-task flag on the fallback result, since it may be started from a non-activity context. One case with an installed app and a supplied page should confirm that the app still wins. For the fallbackUrl variant, an unrecognised scheme with a page and with a blank string is enough to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Turns a promo link string into an Intent that opens a sibling app, its Play Store page, or the
- * link itself. uriToPackageName maps the link's custom scheme to a package name. Every returned
- * Intent carries FLAG_ACTIVITY_NEW_TASK, which lets it be started from a non-activity context.
+ * Turns a promo link string into an Intent that opens a sibling app, its Play Store page, a
+ * fallback page supplied by the caller, or the link itself. uriToPackageName maps the link's custom
+ * scheme to a package name. Every returned Intent carries FLAG_ACTIVITY_NEW_TASK, which lets it be
+ * started from a non-activity context.
  */
 package dk.tv2.android.core.common.promo
 
@@ -11,12 +12,22 @@
 import android.text.TextUtils
 import android.util.Log
 
-fun String.getPromoIntent(context: Context): Intent? {
+/**
+ * A link whose scheme names a sibling app opens that app when it is installed. When it is not, or
+ * when a link without a host finds no launcher activity in it, [fallbackUrl] is opened instead. With
+ * a null or blank [fallbackUrl] those two cases give the Play Store page and null respectively.
+ *
+ * A link with any other scheme is opened as-is, whatever [fallbackUrl] holds.
+ */
+@JvmOverloads
+fun String.getPromoIntent(context: Context, fallbackUrl: String? = null): Intent? {
     val promoLocation = Uri.parse(this)
     val packageName = promoLocation.uriToPackageName()
 
     if (packageName != null) {
         if (!TextUtils.isEmpty(packageName) && !packageExists(context, packageName)) {
+            fallbackIntent(fallbackUrl)?.let { return it }
+
             return try {
                 Intent(
                     Intent.ACTION_VIEW,
@@ -29,12 +40,12 @@
             }
         }
 
-        // A link without a host opens the app's launcher activity, and a null from
-        // getLaunchIntentForPackage is returned unchanged.
+        // A link without a host opens the app's launcher activity. An app that has none gives the
+        // fallback page, or null if there is no fallback either.
         return if (!TextUtils.isEmpty(packageName) && TextUtils.isEmpty(promoLocation.host)) {
             context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            } ?: fallbackIntent(fallbackUrl)
         } else {
             Intent(Intent.ACTION_VIEW, promoLocation).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
         }
@@ -50,8 +61,9 @@
 }
 
 /**
- * There is no installation check here. A recognised scheme is opened as-is; otherwise the fallback
- * URL is used, or null if it is null or blank.
+ * There is no installation check here, so a recognised scheme is opened as-is even if its app is
+ * missing; pass a Context as well to cover that. Any other scheme gives the fallback URL, or null if
+ * it is null or blank.
  */
 fun String.getPromoIntent(fallbackUrl: String?): Intent? {
     val uri = Uri.parse(this)
@@ -61,11 +73,18 @@
         return Intent(Intent.ACTION_VIEW, uri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
     }
 
-    if (!fallbackUrl.isNullOrBlank()) {
-        return Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+    return fallbackIntent(fallbackUrl)
+}
+
+/**
+ * The Intent for the caller's fallback page, or null if [fallbackUrl] is null or blank.
+ */
+private fun fallbackIntent(fallbackUrl: String?): Intent? {
+    if (fallbackUrl.isNullOrBlank()) {
+        return null
     }
 
-    return null
+    return Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
 }
 
 /**
